The wall-clock probe can only print what it observes. reportClockDrift writes one of three fixed messages to System.out and returns nothing, so a caller that wants to act on the outcome has to capture standard output and match the text. This includes code that flags a clock set back, records the result, or checks it in a test. I would like a way to get the same outcome back as a value, using the same readings. reportClockDrift should keep printing exactly what it prints today, and the class description should say that this option exists.

Today reportClockDrift takes two back-to-back readings of System.currentTimeMillis into start and end. If end is less than start it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with start, not with end. It prints "Time stood still!" when they are equal and "Ok, time still moving forward" when they are not. The method is void, so the decision is only visible as a line on System.out. That is the gap: the probe works out something useful and then only prints it.

The most direct fix is a public method that makes the same readings and returns the message as a String, which I will call describeClockDrift. reportClockDrift then becomes a single System.out.println of that result. The decision logic lives in one place and the printing method is a thin wrapper. The method's existing javadoc, that it takes readings and prints which way time appeared to move, stays true, so it needs no rewording.

I considered returning an enum or a numeric code instead of the message. The three messages are already the vocabulary of this class, and a new type would be heavier than the need. A caller that wants to branch can compare against the literal texts, and the new javadoc lists all three. I also considered returning the raw difference between readings. That would throw away the three-way distinction the class is built around and would not say which reading was compared with which.

The reads have to stay in the same order and count. The third reading happens only on the branch where end is not below start, and it is still compared with start. I keep the nested if and else shape of the original and replace each println with a return of the same literal, so every path returns. I also move the two explanatory comments about the example values into the new method, next to the conditions they describe. The output of reportClockDrift is then unchanged for every combination of readings.

Two examples. With start 1000 and end 999, the current method prints "Time travelling, woo hoo!" and gives the caller nothing. Under the new code, describeClockDrift returns "Time travelling, woo hoo!" without taking a third reading, and reportClockDrift prints that same line. With start 1000, end 1000 and a third reading of 1001, the current code prints "Ok, time still moving forward". describeClockDrift returns that string, and reportClockDrift prints it exactly as before. A third reading of 1000 instead gives "Time stood still!" in both forms.

The class header comment says the clock methods print one of three fixed messages. Once describeClockDrift exists that sentence is no longer true of every clock method, so I reword it to name the exception. The class still has no fields, and the new method reads nothing but the clock, so the claim that methods stand alone and can be called in any order still holds. I leave the sibling clock methods alone. They are separate public names that other code may call, and this task is about exposing the outcome, not about merging them.

There are no inputs, so there are few edge cases beyond clock behaviour. System.currentTimeMillis follows the system clock and can jump backwards, and the first branch exists for exactly that. The new method returns a non-null string on every path. It never throws, and it prints nothing itself, which is what lets a caller decide what to do with the result.

A test cannot control the clock, so it should pin down the contract rather than a specific branch. describeClockDrift must return one of the three exact strings. When System.out is redirected, reportClockDrift must write exactly one line, and that line must be one of the same three strings. A test should also check that describeClockDrift writes nothing to System.out, since that is the point of having it.

@@ -1,7 +1,8 @@
 /*
  * Exercises small behaviours of the JVM wall clock and of exception wrapping. The class has no
  * fields, so every method stands alone and the methods can be called in any order. Clock methods
- * read System.currentTimeMillis up to three times and print one of three fixed messages. Failure
+ * read System.currentTimeMillis up to three times and print one of three fixed messages, except
+ * describeClockDrift, which takes the same readings and returns the message instead. Failure
  * methods always throw a RuntimeException around a checked Exception. The remaining methods return
  * a fresh Date, run an empty ten-step loop, or (the static ones) print "Hello".
  */
@@ -37,20 +38,28 @@
      * make end smaller than start.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        // Example: start 1000 and end 999 means the clock was set back, which prints the first
+        System.out.println(describeClockDrift());
+    }
+    /**
+     * Takes the readings that reportClockDrift prints from and returns the resulting message,
+     * one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward",
+     * so a caller can act on or record the outcome without capturing System.out. Prints nothing.
+     */
+    public String describeClockDrift() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        // Example: start 1000 and end 999 means the clock was set back, which returns the first
         // message; any end of 1000 or more falls to the else branch.
         if (end < start) {
-             System.out.println("Time travelling, woo hoo!");
+             return "Time travelling, woo hoo!";
         } else {
              // Compares a third clock reading with start rather than end. With start 1000 and end
-             // 1000, a third read of 1000 prints the standstill message and 1001 prints the
+             // 1000, a third read of 1000 returns the standstill message and 1001 returns the
              // forward message.
              if (System.currentTimeMillis() == start) {
-                  System.out.println("Time stood still!");
-             } else {
-                  System.out.println("Ok, time still moving forward");
+                  return "Time stood still!";
+             } else {
+                  return "Ok, time still moving forward";
              }
         }
     }
